The rejected-registration test only proves that pressing confirm re-submits the changed subject. Nothing checks the other half of the page's contract: picking a new subject on the wheel must only change what the page shows. The account must stay as stored and no next screen may open until the user confirms. If the page ever started sending on every wheel pick, this test would still pass. I want a second case for the rejected page that pins down "edit without confirm changes nothing on the server". The opening steps should be shared so both cases start the page the same way.

The single test does a lot in sequence. It launches the rejected page for account 13800000005 and takes the started intent from the application's shadow. It builds the activity and waits until `dataLayout` is visible. It checks the reason and the stored subject 数学, rolls the wheel one row to 英语, presses `confirm`, and then checks two things: that `RegisterUnderReviewPage` was started, and that the server's account is now "review" with 英语. Every server-side assertion comes after the confirm click. So the test cannot tell a page that submits on confirm from a page that already submitted when the wheel closed.

That gap matters for this page. A rejected user may well fiddle with the subject, back out, and never intend to resubmit. Silently moving the account back under review would be a real behaviour change, and the current test is blind to it.

I want a second test method. It opens the same rejected page, changes the subject with the same `RegisterTest` wheel helpers, and stops before `confirm`. It then asserts three things. The label reads 英语, so the edit really took effect on screen. `peekNextStartedActivity()` on the application shadow is null. The server account still has `subjectName` 数学 and an `examineStatus` other than "review". The stored status for a rejected account is not spelled out anywhere I rely on, so I only assert that it is not "review" rather than guess its exact value. For that I need `assertNotEquals` and `assertNull` from `org.junit.Assert`. Both are plain JUnit 4 and sit beside the existing static imports.

Both tests need the same opening: launch through `RegisterFailedPage.Companion.launch`, pull the intent from the shadow, build and set up the activity, and wait for the loaded registration. Copying those four steps and the long comment about the intent and the `dataLayout` condition into a second method would invite drift. So I move them into a private static helper that takes the application and the account name and returns the page once its data is shown. The existing test keeps its own `Backend.use()` and `RuntimeEnvironment.getApplication()` calls, because it needs `server` and `app` later, and then calls the helper. Its assertions and their order stay exactly as they are. The helper declares `throws Exception` because `Backend.await` is used in methods that already throw it. The lambda captures `page` as a local that is never reassigned, which Java accepts.

I considered a different second case: roll zero rows and confirm, checking that an unchanged subject still resubmits. That case depends on whether the page allows resubmitting an unchanged form, which I would have to guess. The "no confirm, no submission" case rests only on what the first test already shows: the wheel, the label and the server accessors.

Take account 13800000005 after one wheel roll. Under the present lines only the label is checked at that point; the first server read happens only after confirm, and it gives "review" and 英语. Under the new lines the second test reads the account right after the roll. It expects `subjectName` 数学 and a status that is not "review", and it expects no started activity. If the page submitted on the wheel, the server would probably already hold 英语 and the test would fail there. It would also fail at `assertNull` if the under-review screen had been started.

One edge matters. The page's network work is probably asynchronous, and you cannot wait for something not to happen. So the absence check runs after `Backend.await(RegisterTest::menuShown)` and `rollAndConfirm`. By then the backend calls triggered so far have probably been drained, just as the first test relies on await to see the submission. Each test calls `Backend.use()` itself, which probably hands out a fresh stub, so the first test's resubmission cannot leak 英语 into the second test.

Finally, the header comment describes only the resubmission path. It needs a sentence about the second case, so the comment stays true of the file.

@@ -2,11 +2,14 @@
  * Opens RegisterFailedPage for a rejected registration and checks that it shows the rejection
  * reason and the stored subject. It then changes the subject with RegisterTest's wheel helpers and
  * confirms. It expects RegisterUnderReviewPage to be started and the server's account to be back
- * under review with the new subject.
+ * under review with the new subject. A second case changes the subject without confirming and
+ * expects no next screen and the server's account left with its stored subject, not under review.
  */
 package com.lorvavik.phone.person_center.register.examine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +40,7 @@
     public void rejectedPageShowsReasonAndResubmitsTheChangedSubject() throws Exception {
         StubServer server = Backend.use();
         Application app = RuntimeEnvironment.getApplication();
-        // launch starts the page without an activity, so the intent is taken from the
-        // application's shadow.
-        RegisterFailedPage.Companion.launch("13800000005");
-        Intent open = shadowOf(app).getNextStartedActivity();
-        RegisterFailedPage page = Robolectric.buildActivity(RegisterFailedPage.class, open).setup().get();
-        // The condition also holds off while dataLayout is not found yet, and passes once the
-        // loaded registration is shown.
-        Backend.await(() -> page.findViewById(R.id.dataLayout) != null && page.findViewById(R.id.dataLayout).getVisibility() == View.VISIBLE);
+        RegisterFailedPage page = openRejectedPage(app, "13800000005");
         assertTrue(((TextView) page.findViewById(R.id.reasonText)).getText().toString().contains("学校无此教师"));
         assertEquals("数学", ((TextView) page.findViewById(R.id.subjectText)).getText().toString());
 
@@ -64,4 +60,34 @@
         assertEquals("review", StubServer.s(a, "examineStatus"));
         assertEquals("英语", StubServer.s(a, "subjectName"));
     }
+
+    @Test
+    public void changingTheSubjectWithoutConfirmLeavesTheServerUntouched() throws Exception {
+        StubServer server = Backend.use();
+        Application app = RuntimeEnvironment.getApplication();
+        RegisterFailedPage page = openRejectedPage(app, "13800000005");
+
+        UpdatePwdTest.click(page.findViewById(R.id.subjectLayout));
+        Backend.await(RegisterTest::menuShown);
+        RegisterTest.rollAndConfirm(1);
+        assertEquals("英语", ((TextView) page.findViewById(R.id.subjectText)).getText().toString());
+        // Only the confirm button resubmits: no next screen, and the account keeps its stored data.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        JsonObject a = server.accountByName("13800000005");
+        assertNotEquals("review", StubServer.s(a, "examineStatus"));
+        assertEquals("数学", StubServer.s(a, "subjectName"));
+    }
+
+    /** Opens the rejected page for the account and returns it once its registration is shown. */
+    private static RegisterFailedPage openRejectedPage(Application app, String name) throws Exception {
+        // launch starts the page without an activity, so the intent is taken from the
+        // application's shadow.
+        RegisterFailedPage.Companion.launch(name);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        RegisterFailedPage page = Robolectric.buildActivity(RegisterFailedPage.class, open).setup().get();
+        // The condition also holds off while dataLayout is not found yet, and passes once the
+        // loaded registration is shown.
+        Backend.await(() -> page.findViewById(R.id.dataLayout) != null && page.findViewById(R.id.dataLayout).getVisibility() == View.VISIBLE);
+        return page;
+    }
 }
